The Russian waiting-time message always promises that the courier or master will wait 5 minutes, because that number is part of the sentence. A service with another waiting period therefore shows customers a wrong promise. Let whoever creates the Russian texts state the waiting time in whole minutes along with the variant, and have both the courier and the master message show it in correct Russian: 1 минуту, 2 минуты, 5 минут, 11 минут, 21 минуту. A waiting time below one minute should be refused at creation. Creating the texts with only a variant must keep today's 5-minute wording.

Today waitTimeText picks between two complete sentences by v, and both contain the literal "5 минут". The constructor takes only a variant and stores it in v, so no caller has a way to say how long the courier or master really waits. The sentence is a promise to the customer, and if the waiting period is 3 or 10 minutes, the promise is wrong. The only remedy now is to change the literals, which changes the number for every user of the class at once.

Swapping the digit for a variable is not enough, because the noun has to agree with the number. After "ждать" the word is "минуту" for 1, "минуты" for 2 to 4 and "минут" for 5 and up. The pattern then follows the last digit, except that 11 to 14 always take "минут", also within a larger number such as 111. The present sentences avoid the question only because 5 happens to take the plain plural. So the work has two halves: carrying the number to the text, and choosing the noun form from it.

I want to pass the number at construction, next to the variant. The method is an override without parameters, and callers probably reach it through the EnglishStrings type, so a version of the method with a parameter on this class alone would be out of their reach. A setter would work through the object, but it would break the property that an instance is fixed once built, which the comment on v spells out for the variant. A second constructor with a final field keeps that property and leaves the signature of waitTimeText alone.

The existing one-argument constructor stays and delegates with a default of 5. For 5 the noun choice gives "минут", so new RussianCourierTexts(0).waitTimeText() returns "Курьер будет Вас ждать 5 минут" before and after, character for character, and variant 1 still returns "Мастер будет Вас ждать 5 минут". Any int remains acceptable as a variant, and the new number has no influence on which wording is chosen.

With the new constructor, variant 0 and 2 minutes give "Курьер будет Вас ждать 2 минуты", and variant 1 with 21 minutes gives "Мастер будет Вас ждать 21 минуту". Neither result can be had under the present lines, where each variant has a single fixed sentence. The number is joined by plain string concatenation, so it appears as ordinary digits without grouping, just as the 5 does in the current literal.

Zero and negative numbers need a decision. "Будет Вас ждать 0 минут" is a pointless promise, and a negative count is nonsense; Java's remainder is also negative for negative operands, so the noun choice would not be meaningful there. I refuse anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where the number is supplied and not later on a customer's screen. Nobody who uses the one-argument form can meet this exception, since 5 is always valid.

The noun choice goes into a small private static helper built from plain if statements. The comment on v says that every switch below consults it, and a switch on the last digit would make that false. The check for 11 to 14 must come before the checks on the last digit, otherwise 11 would come out as "минуту" and 12 as "минуты". The comment at the top of the file says the texts are chosen by the stored variant, so it also needs to mention that waitTimeText depends on the waiting time as well.

A test should pin both one-argument sentences exactly, then check the noun at the boundaries for both variants: 1, 2, 4, 5, 11, 14, 20, 21, 22, 111 and 121. It should also confirm that 0 and -1 are refused while 1 is accepted. Whether other language classes with the same kind of sentence need a configurable waiting time still has to be checked; this change covers only the Russian courier and master wording.

@@ -2,7 +2,8 @@
  * Returns Russian texts chosen on each call by the variant stored at construction. A v of 0 picks
  * the courier branch, and any other value, such as 1, 3 or -1, takes the default master branch.
  * Thirteen text methods are overridden here, and almostHereText is the only one that ignores the
- * variant.
+ * variant. The text of waitTimeText depends on the waiting time in minutes as well, which is also
+ * stored at construction and is 5 unless the caller gives another one.
  */
 package app.strings;
 
@@ -16,11 +17,28 @@
      * changes variant.
      */
     public final int v;
+    /** The waiting time promised when the caller names only a variant. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+    /** Whole minutes named by waitTimeText; always at least 1. */
+    private final int waitMinutes;
     /**
      * Any int is accepted; for example, variant 3 behaves exactly like variant 1 because only 0
-     * has its own case.
+     * has its own case. The waiting time is 5 minutes.
      */
-    public RussianCourierTexts(int variant) { this.v = variant; }
+    public RussianCourierTexts(int variant) { this(variant, DEFAULT_WAIT_MINUTES); }
+    /**
+     * Accepts any variant, like the constructor above, together with the number of whole minutes
+     * the courier or master waits for the customer.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public RussianCourierTexts(int variant, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.v = variant;
+        this.waitMinutes = waitMinutes;
+    }
 
     @Override public final String cancelledText() {
         switch (v) { case 0: return "Отменён курьером"; default: return "Отменён мастером"; }
@@ -53,8 +71,13 @@
     @Override public final String noProvidersNearbyText() {
         switch (v) { case 0: return "Похоже, сейчас нет свободных курьеров поблизости. Попробуйте позже."; default: return "Похоже, сейчас нет свободных мастеров поблизости. Попробуйте позже."; }
     }
+    /**
+     * For example, new RussianCourierTexts(0, 2).waitTimeText() returns
+     * "Курьер будет Вас ждать 2 минуты".
+     */
     @Override public final String waitTimeText() {
-        switch (v) { case 0: return "Курьер будет Вас ждать 5 минут"; default: return "Мастер будет Вас ждать 5 минут"; }
+        String time = waitMinutes + " " + minuteWord(waitMinutes);
+        switch (v) { case 0: return "Курьер будет Вас ждать " + time; default: return "Мастер будет Вас ждать " + time; }
     }
     /**
      * This text has no switch, so both variants return this string, and any change here affects
@@ -67,4 +90,22 @@
     @Override public final String providerArrivedText() {
         switch (v) { case 0: return "Ваш курьер на месте"; default: return "Ваш мастер на месте"; }
     }
+    /**
+     * The accusative form of "минута" that agrees with a positive number. Numbers ending in 11 to
+     * 14 take "минут" whatever their last digit is, so they are tested first.
+     */
+    private static String minuteWord(int minutes) {
+        int lastTwoDigits = minutes % 100;
+        int lastDigit = minutes % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "минут";
+        }
+        if (lastDigit == 1) {
+            return "минуту";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "минуты";
+        }
+        return "минут";
+    }
 }
